The downline sale report does not check the date range before it asks the server. A from date later than the to date is sent as is. This can happen because the from date can still be moved after the to date has been picked. Also, if the from field holds text that does not parse, tapping the to date silently opens nothing. The report should never send a range that is out of order or unreadable, and should tell the user why. The to date should follow the from date when the from date moves past it. The to-date picker should always open.

Today the screen fills both fields with today's date through a SimpleDateFormat built from the literal "dd/MM/yyyy". The two fields change only through Util.DatePickerDialog. The submit button calls getData, which shows the progress dialog at once and puts the raw field texts into the map as datefrom and dateto. Nothing compares the two dates. Nothing checks that either one is a date at all.

The to-date picker gets the from date in milliseconds, probably as its lower bound. That bound only holds at the moment the to date is picked. Suppose the user picks 05/03/2024 as the to date and then moves the from date to 10/03/2024. The fields now read from 10/03/2024 and to 05/03/2024. Submitting sends exactly those strings. The server gets an inverted range and probably answers with "No Data", so the user sees an empty report and no explanation.

The second weakness is in onClick. The to-date branch parses the from text inside a try, and the catch only prints the stack trace. If the from text does not parse, for example because it is empty, tapping the to field does nothing at all.

A third, quieter issue is that the pattern is written twice as a literal, and a comment asks the two copies to stay in step. There is also the default lenient parsing: a string like 31/02/2024 would roll over into March instead of being refused. The pickers probably never produce such text, but any check I build on parsing should not accept it.

I want one strict way to turn a field into a Date. I add a DATE_PATTERN constant and a newDateFormat helper that builds the format from it with setLenient(false). A parseDate(EditText) helper returns the parsed Date, or null when a ParseException is thrown. onCreate formats today's date with newDateFormat. Shown and parsed text then always come from one pattern, and the comment about keeping two literals in step becomes a comment saying that. Strict parsing does not affect today's date, because the formatter writes it and it parses back exactly.

For the validation I check before this.prg.show() in getData. If either date is null, getData shows Util.showDialog with the title "Invalid Date" and a message naming the expected pattern, then returns. If the to date is before the from date, it shows the same title with a message that the from date must not be after the to date, then returns. The check has to run before the progress dialog. Otherwise a rejected range would leave the dialog showing with no request in flight, and nothing would ever dismiss it, since only WResponse and ErrorResponse do that. Equal dates pass, because before() is false for the same day, so the default one-day report still works.

I also considered a different fix: check only on submit and leave the fields alone. The to-date picker's lower bound suggests the screen already means the range to stay ordered while the user edits. So I keep the fields consistent as well. I attach a TextWatcher to btnFromDate after the initial setText calls, so it does not fire during setup. In afterTextChanged it parses both fields. If the from date parses and the to date either does not parse or is before it, it sets the to text to the from text. Setting btnToDate does not trigger the watcher, because the watcher sits only on the from field. This relies on Util.DatePickerDialog writing the chosen date into the EditText it receives, which is probably how the fields get their text today.

With the watcher in place, the submit-time order check is mostly a backstop. The null check still matters when the from text cannot be parsed, since the watcher leaves the to date alone in that case. It also matters if the fields ever become typeable. Worked example under the new lines: to at 05/03/2024, then from moved to 10/03/2024. The watcher sets to to 10/03/2024, and submit sends datefrom 10/03/2024 and dateto 10/03/2024. If the fields were somehow left at from 10/03/2024 and to 05/03/2024, submit shows the "Invalid Date" dialog and sends nothing, where today it sends the inverted pair.

In onClick the try/catch around the to-date picker goes away. I call parseDate on the from field. If it returns a date, the picker opens with from.getTime() as before. If it returns null, the picker opens through the two-argument overload already used for the from field, just without the bound. Example: from field empty, user taps to. Today the parse throws, the catch swallows it and no picker appears. Under the new lines the picker opens unbounded. The old comment describing the skipped picker becomes false, so I rewrite it.

I rewrite the class header comment as well. It still holds that the text is sent unchanged as datefrom and dateto, but only once both dates parse and are in order. The header now also says that moving the from date past the to date pulls the to date along.

What stays the same: the request map keys, the raw field text that is sent, the method name taken from the inherited field, the tags WResponse accepts, and the adapter type arithmetic. Nothing about the server protocol changes. I do not trim the text before parsing, because the untrimmed text is what gets sent, and the check should judge that exact string. SimpleDateFormat.parse(String) accepts trailing characters after a valid date, so I do not claim the helper rejects every malformed string. It rejects text that does not begin with a date in the pattern, plus out-of-range days and months.

The helpers are static and take the field, so the anonymous TextWatcher can call parseDate without further wiring. They need imports for Editable, TextWatcher and ParseException, all from the platform and standard library.

A test should pin down several cases. An inverted range produces the dialog and no request, and the progress dialog is not shown. Equal dates still send the request. Moving the from date beyond the to date rewrites the to field to the same text. A from date earlier than the to date leaves the to field untouched. Tapping the to field with an unparsable from text still opens a picker. The existing test that opens the screen from the navigation item with TYPE 4 should keep working unchanged, since onCreate still fills both fields with today's date in the same pattern.

@@ -1,13 +1,17 @@
 /*
  * Fetches the downline's sales for a date range and shows them through PowerLegAdapter. Both date
  * fields start at today in dd/MM/yyyy, are changed through date pickers, and their text is sent
- * unchanged as datefrom and dateto. The request name is the inherited method field. WResponse
+ * unchanged as datefrom and dateto once both parse and the from date is not after the to date;
+ * moving the from date past the to date pulls the to date along. The request name is the inherited
+ * method field. WResponse
  * handles only the tags downlinesale and downlineBVsale, so the request must carry one of these
  * two names. The TYPE extra chooses the row style.
  */
 package com.fenlezo.provedaindia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +55,10 @@
      * Stays -1 when the Intent has no TYPE, and the adapter then receives 0.
      */
     private int type = -1;
+    /**
+     * Pattern of both date fields; the dates are shown, parsed and sent in it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,31 @@
         this.btnFromDate.setOnClickListener(this);
         this.btnToDate.setOnClickListener(this);
         this.btnSubmit.setOnClickListener(this);
-        // The same pattern parses the from date in onClick, so the two must stay in step.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // The fields are filled and parsed through one pattern, so what is shown always parses back.
+        SimpleDateFormat sdf = newDateFormat();
         Date date = new Date();
         this.btnFromDate.setText(sdf.format(date));
         this.btnToDate.setText(sdf.format(date));
+        // Whenever the from date moves past the to date, or the to date does not parse, the to date
+        // follows the from date, so the picker's lower bound and the range that is sent stay in order.
+        this.btnFromDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Date from = parseDate(btnFromDate);
+                Date to = parseDate(btnToDate);
+                if (from != null && (to == null || to.before(from))) {
+                    btnToDate.setText(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -77,13 +106,13 @@
             // The from date opens a picker with no bound passed.
             Util.DatePickerDialog(this.dthis, v);
         } else if (v.getId() == R.id.btnToDate) {
-            try {
-                // The to-date picker also receives the from date in milliseconds, parsed from the
-                // field text; if that text does not parse, the catch skips the picker and nothing
-                // opens.
-                Util.DatePickerDialog(this.dthis, v, new SimpleDateFormat("dd/MM/yyyy").parse(this.btnFromDate.getText().toString()).getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The to-date picker also receives the from date in milliseconds as its lower bound; if
+            // the from text does not parse, the picker still opens, only without that bound.
+            Date from = parseDate(this.btnFromDate);
+            if (from != null) {
+                Util.DatePickerDialog(this.dthis, v, from.getTime());
+            } else {
+                Util.DatePickerDialog(this.dthis, v);
             }
         } else if (v.getId() == R.id.btnShowData) {
             getData();
@@ -91,6 +120,18 @@
     }
 
     private void getData() {
+        // Checks the range before the progress dialog shows, so a rejected range leaves nothing
+        // spinning and sends nothing.
+        Date from = parseDate(this.btnFromDate);
+        Date to = parseDate(this.btnToDate);
+        if (from == null || to == null) {
+            Util.showDialog(this.dthis, "Invalid Date", "Enter dates as " + DATE_PATTERN);
+            return;
+        }
+        if (to.before(from)) {
+            Util.showDialog(this.dthis, "Invalid Date", "From date must not be after To date");
+            return;
+        }
         this.prg.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("Memberid", this.reg.getMemberId());
@@ -137,4 +178,24 @@
         // Only dismisses the dialog; the rows shown stay.
         this.prg.dismiss();
     }
+
+    /**
+     * Strict, so that a day or month out of range, such as 31/02, is refused rather than rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * The field's date, or null when its text does not parse with DATE_PATTERN.
+     */
+    private static Date parseDate(EditText field) {
+        try {
+            return newDateFormat().parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
